Deleting or counting an issuer's NFSe cancellations by period only respects the dates when both are given. If only a start or only an end date is supplied, the period is silently ignored. A deletion meant to clear old records up to a certain day then wipes every cancellation that matches the remaining filters, and a count reports far too many.

A single date should bound the period on its own side and leave the other side open, for both deletion and counting, and both should apply the same rules. Calls with both dates, or with none, must give the results they give today.

The deletion and the count both take a start date, an end date and a list of statuses, and both treat the two dates as a single unit. The period is applied only when dataInicio (or dataInicial) and dataFinal are both non-null. When one of them is null the whole condition is skipped, and the comment in the deletion says so openly: the range is dropped rather than left open-ended.

For a count that is misleading; for a delete it is dangerous. Someone who passes only an end date has plainly asked for a limit. Ignoring it does not make the operation fail or do nothing, it makes it do more. The filter that was meant to protect the recent records vanishes, and the statement falls back to the issuer plus the statuses, if any were given.

Take an issuer with code 7, a null dataInicio, a dataFinal of 31 December 2012 and no status. Today the text ends at "where emitente.codigo = :emitente", with one parameter, so a cancellation last changed in June 2013 is deleted along with the old ones. With the new rule the text continues with "and dataUltimaAlteracao <= :dataFinal", the date is bound as a second parameter, and the June 2013 record survives.

The count has the same gap on the criteria side. With the same issuer, a dataInicial of 1 January 2013 and a null dataFinal, the only criterion today is the one on emitente.codigo, so cancellations from 2012 are included in the total. Under the new rule a ge criterion on dataUltimaAlteracao joins it, and only records from that date onwards are counted.

The remedy for the semantics is simple: treat each bound as its own condition. A start date contributes "greater than or equal", an end date contributes "less than or equal". The existing between is inclusive at both ends, so when both dates are present the pair of comparisons selects exactly the records that between selects. I do not need a third branch for the complete pair, and leaving it out means there is less to get wrong.

The remaining question is where that rule lives. I could split the if in each method and stop there, but then the same three decisions sit in two places, once as JPQL and once as Hibernate criteria, and nothing keeps them in step. A count is the natural thing to consult before a bulk delete, so it matters that the two agree on which records a given set of arguments means. I would rather have each condition decided once.

So I put the shared filters in a small private nested class, Filtro. Its constructor looks at the dates and the statuses, and for every one that applies it calls adicionar with the JPQL clause, the parameter name, the value and the equivalent criterion. The two forms stand next to each other, under one if, and a future filter cannot reach the deletion without someone also supplying its form for the count.

An alternative is to move the count to JPQL as well, so that only one form is needed. I decide against it. The count goes through criteria with a projection today, and the JPAUtil helper that runs it probably has its own way of handling the session and errors. Changing that path would risk altering behaviour that has nothing to do with the period, whereas carrying both forms costs one extra argument per filter.

The issuer stays outside Filtro on purpose. The two operations disagree about it: the deletion always restricts by issuer and needs a non-null one, while the count accepts null and then covers all issuers. Pulling it into the shared part would either blur that difference or need a flag to preserve it. The deletion therefore keeps its fixed where clause and its first parameter, then takes the clauses and parameters from Filtro, and every shared clause can safely begin with "and" because the where is always there.

The status rule does not change. A null or empty array still adds nothing, and a non-empty one still becomes an in condition, bound as a list for the JPQL and passed as the array to Expression.in. In the count the status criterion now comes before the dates instead of after them, but since the conditions are all combined with "and", that has no effect on the total. The status array passes straight through the varargs constructor, so a null array arrives as null and meets the same check as before.

A few edges deserve a thought. A start later than the end matches nothing with between and matches nothing with the two comparisons either. A record whose dataUltimaAlteracao is null fails any comparison, so it now falls outside a one-sided period; that is right, since it cannot be shown to lie within it, though such a record is deleted or counted today when only one date is given. The end date is compared as the exact moment passed in, as it already is, so a caller who wants the whole of a day still has to pass its last instant.

Callers keep compiling, because neither public signature changes and the new class is private. The factories that create this DAO hold it as a CancelamentoDAO of NFSe and call the constructor without arguments, which also remains as it is. What does change is the outcome of a call with exactly one date. It is worth checking whether any screen or job passes one date and relies on the period being ignored; I think that is unlikely, since it would be simpler to pass none.

Several comments would become false and have to follow. The description at the top says that a missing date bound drops the filter, and the one on the deletion speaks of a complete date pair. Both should say that a null date leaves its own side open, and that only the absence of both dates and of any status removes everything for the issuer. The count's comment should state that it follows the same rules for status and dates.

A test should store cancellations of one issuer before, exactly on and after a chosen date. With only an end date, the deletion must leave just the later one; with only a start date, just the earlier one; the record on the date itself goes in both cases. The count with the same arguments, taken beforehand, should equal the number deleted. Two further cases should pin what must not move: both dates given, with records on each limit included, and no dates at all, where only the issuer and the statuses decide.

@@ -2,9 +2,10 @@
  * Manages NFSe cancellation records stored as CancelamentoNFSeTO: it deletes them in bulk, counts
  * them, and lists those awaiting acceptance. Deletion builds a JPQL string, adding each clause
  * together with its named parameter, then binds and runs it in a transaction on the entity manager
- * from JPAUtil. Counting uses Hibernate criteria with a row-count projection instead. Filters are
- * optional: a missing date bound or an empty status list drops that filter rather than matching
- * nothing.
+ * from JPAUtil. Counting uses Hibernate criteria with a row-count projection instead. Filtro keeps
+ * both forms of the shared filters together, so the two operations select by the same rules.
+ * Filters are optional: a null date leaves that side of the period open, and an empty status list
+ * drops the status filter rather than matching nothing.
  */
 package com.evbenix.nfse.dao.jpa;
 
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Deletes the issuer's cancellations that match the optional filters. emitente must be
-	 * non-null, since its code is read before the try. With no status and no complete date pair,
-	 * every cancellation of that issuer is removed.
+	 * non-null, since its code is read before the try. Both dates are inclusive, and a null date
+	 * leaves that side of the period open: with only dataFinal, everything up to it is removed.
+	 * With no status and neither date, every cancellation of that issuer is removed.
 	 */
 	public void removerCancelamentos(Emitente emitente,
 			Date dataInicio, Date dataFinal, Enum... status) {
@@ -46,23 +48,14 @@
 				.append(CancelamentoNFSeTO.class.getName())
 				.append(" where emitente.codigo = :emitente ");
 		
-		// Each clause appended to the query gets its parameter added here at the same time, so the
-		// binding loop below sets exactly the names the query contains.
-		List<JPAUtil.Parametro> listaParametro = new ArrayList<JPAUtil.Parametro>(0);
+		List<JPAUtil.Parametro> listaParametro = new ArrayList<JPAUtil.Parametro>();
 		listaParametro.add(new JPAUtil.Parametro("emitente", emitente.getCodigo()));
 		
-		if(status != null && status.length > 0) {
-			query.append(" and status in (:status) ");
-			listaParametro.add(new JPAUtil.Parametro("status", Arrays.asList(status)));
-		}
-		
-		// Both dates are required. If only one is given, the range filter is skipped rather than
-		// left open-ended.
-		if(dataInicio != null && dataFinal != null) {
-			query.append(" and dataUltimaAlteracao between :dataInicial and :dataFinal ");	
-			listaParametro.add(new JPAUtil.Parametro("dataInicial", dataInicio));
-			listaParametro.add(new JPAUtil.Parametro("dataFinal", dataFinal));
-		}
+		// Filtro collects each clause together with its parameter, so the binding loop below sets
+		// exactly the names the query contains.
+		Filtro filtro = new Filtro(dataInicio, dataFinal, status);
+		query.append(filtro.clausulas);
+		listaParametro.addAll(filtro.parametros);
 		
 		try {
 			JPAUtil.getEntityManager().getTransaction().begin();
@@ -86,7 +79,8 @@
 	
 	/**
 	 * Unlike deletion, a null emitente here only drops the issuer filter, so cancellations of all
-	 * issuers are counted.
+	 * issuers are counted. Status and dates follow the same rules as in deletion, including the
+	 * open side of the period when one of the dates is null.
 	 */
 	public Integer retornarQuantidadeCancelamentos(Emitente emitente, Date dataInicial, Date dataFinal, Enum... status) {
 		List<Criterion> criterios = new ArrayList<Criterion>();
@@ -95,13 +89,7 @@
 			criterios.add(Expression.eq("emitente.codigo", Integer.valueOf(emitente.getCodigo())));
 		}
 		
-		if(dataInicial != null && dataFinal != null) {
-			criterios.add(Expression.between("dataUltimaAlteracao", dataInicial, dataFinal));
-		}
-		
-		if(status != null && status.length > 0) {
-			criterios.add(Expression.in("status", status));
-		}
+		criterios.addAll(new Filtro(dataInicial, dataFinal, status).criterios);
 		
 		ProjectionList projection = Projections.projectionList();
 		
@@ -126,4 +114,40 @@
 		
 		return JPAUtil.retornarObjetos(query, new JPAUtil.Parametro("status", CancelamentoStatus.AGUARDANDO_ACEITE_CANCELAMENTO));
 	}
+	
+	/**
+	 * The optional filters shared by deletion and counting. Each filter is decided once and kept in
+	 * both forms, as a JPQL clause with its parameter and as a criterion. The issuer is left out
+	 * because the two operations treat it differently.
+	 */
+	private static class Filtro {
+		// Every clause starts with "and", so it must follow an existing where condition.
+		private final StringBuffer clausulas = new StringBuffer();
+		private final List<JPAUtil.Parametro> parametros = new ArrayList<JPAUtil.Parametro>();
+		private final List<Criterion> criterios = new ArrayList<Criterion>();
+		
+		private Filtro(Date dataInicial, Date dataFinal, Enum... status) {
+			if(status != null && status.length > 0) {
+				adicionar("status in (:status)", "status", Arrays.asList(status),
+						Expression.in("status", status));
+			}
+			
+			// Each date bounds only its own side. With both, the result is an inclusive range.
+			if(dataInicial != null) {
+				adicionar("dataUltimaAlteracao >= :dataInicial", "dataInicial", dataInicial,
+						Expression.ge("dataUltimaAlteracao", dataInicial));
+			}
+			
+			if(dataFinal != null) {
+				adicionar("dataUltimaAlteracao <= :dataFinal", "dataFinal", dataFinal,
+						Expression.le("dataUltimaAlteracao", dataFinal));
+			}
+		}
+		
+		private void adicionar(String clausula, String nome, Object valor, Criterion criterio) {
+			clausulas.append(" and ").append(clausula);
+			parametros.add(new JPAUtil.Parametro(nome, valor));
+			criterios.add(criterio);
+		}
+	}
 }
